Malformed fields in outgoing frames go out unchecked

The frame format fixes the width of every field: the control command is one byte, the message ID two bytes, and the length field two bytes. Today nothing checks these widths. A command code that is not exactly one byte, a password or key that is not whole hex bytes, an over-long message ID or an oversized body still gets encoded. The device then misreads the time and password, or a different message ID is sent without any warning. A rejected control command also still leaves an entry waiting for a receipt. Such messages should be refused clearly before anything is queued or sent.

`encode` builds a frame from four hex strings on a `CommandMessage`: the command, the password, the target key and the target id. It turns each into bytes and places them at fixed offsets. The header comment gives the layout: 7E 10, a two-byte length, a two-byte sequence number, a two-byte message ID, the body, and a two-byte checksum. For control messages the body is command(1), phone time(4, seconds), then the password. The device finds the time by counting from the start of the body, so the command must be exactly one byte. Nothing in the code enforces that.

The message ID is read with `Integer.parseInt(message.getTargetId(), 16)`, and only `(byte) (id >> 8)` and `(byte) id` are written. Take a target id of "18295". It parses to 0x18295, and the frame carries 82 95. That is a valid control ID, sent without complaint. Likewise `length` goes into two bytes with no bound. A body longer than the field can express wraps around, and the frame's own length claim is wrong.

For control messages there is a second, quieter effect. `createControl` offers a new `ReportBean(command)` to the `frames` deque before anything is validated. If the command is bad, that entry is queued anyway and waits for a 0x0295 receipt. The device either never sends it or sends one that does not match what was meant. The caller passes `BlePacketParser.getInstance().getFrames()` here, so that deque is probably the shared queue the parser matches receipts against. A stale entry there can probably distort matching for later commands.

Finally, `seq` is advanced before `parseInt` runs. If the id is not hex at all, the `NumberFormatException` comes after a sequence number has already been used up. That is minor, but it is the same pattern: validation happens too late or not at all.

My approach is one private helper that turns a named hex field into bytes and checks its shape. The string must have even length and contain only hex digits. When a size is given, it must be exactly that many bytes. On failure the helper throws `IllegalArgumentException` with the field name and the offending text, and only then does it call `ByteUtils.hexToBytes`. I check hex digits with `Character.digit(c, 16)`, which accepts both cases. So any lowercase input that works today still passes, and nothing correct is newly rejected. I do not rely on whatever `ByteUtils.hexToBytes` does with odd or non-hex input. That depends on code outside this class, and the point is to refuse such input before it reaches there.

`encode` then uses the helper for all four fields. Command is fixed at one byte. Password and target key are any whole number of bytes. Target id is fixed at two bytes, and its two bytes go straight into `frame[6]` and `frame[7]`, which replaces `parseInt`. For "8295" the result is identical: 82 95. The body-size check uses the two-byte length field. `length` is body + 6 (sequence, ID, checksum), so the body may be at most 0xFFFF - 6 bytes. I keep that bound as a named constant with a comment explaining the 6. All checks run before `seq` is advanced, so a refused message consumes no sequence number.

`createControl` runs the same command and password checks before `frames.offer`. A bad control command then throws before any `ReportBean` is registered. `encode` checks again anyway, because `BleCommandManager` encodes whatever `CommandMessage` it is handed. Checking in both places costs nothing and keeps `encode` self-contained.

I considered clamping or padding, for example taking the low byte of a longer command or padding an odd hex string with a leading zero. That would just pick a different silently wrong frame. Throwing is the only outcome that cannot reach the device as a misread. I also leave `createResponse` alone. `(byte) status` truncates, but the caller passes a status it received from the device. It may arrive as a signed or an unsigned byte value, and rejecting either form could break a currently working reply path.

Here is an example. With command "0102" and password "A1B2", the present code produces a body of 01 02 followed by the four time bytes and then A1 B2. The device reads command 01 and then a time that starts at 02, shifted by one byte. It also queues a `ReportBean` for "0102". Under the new code, `createControl` throws "command must be 1 byte(s): 0102" and the deque is untouched. With command "01" and password "A1B2", both versions produce the same body and frame, with the sequence number advancing by one.

For non-control messages the factory creates `targetKey` as "" for GPS, state and car. That is zero bytes, which has even length and is valid. For the response it is two hex characters from `bytesToHex` of one byte. The shipped IDs are all four hex digits, so every message the factory makes today encodes exactly as before. The class comment and the `encode` comment need a sentence saying that ill-formed fields raise `IllegalArgumentException` and do not consume a sequence number.

Tests should pin several cases. A one-byte command with a hex password gives the same frame bytes as before, apart from the time. A two-byte command, an odd-length password, a non-hex character and a five-digit target id each throw. A failed `createControl` leaves the deque size unchanged. After a rejected `encode`, the next successful frame's sequence number is one more than the last successful one. A body of exactly 0xFFFF - 6 bytes encodes, and one more byte throws.

@@ -8,6 +8,7 @@
  * 生成发往设备的消息, 并把消息编码成帧.
  * 帧格式 (多字节大端): 7E 10 | 长度(2) | 流水号(2) | 消息ID(2) | 消息体 | 校验和(2);
  * 长度 = 流水号到校验和的字节数, 校验和 = DataUtil.checksum(流水号..消息体).
+ * 字段宽度不符 (指令不是 1 字节, 消息ID 不是 2 字节, 十六进制不成整字节, 消息体超出长度字段) 的消息不编码, 抛出 IllegalArgumentException.
  * 应用发出的消息ID = 设备回复的消息ID | 0x8000:
  * 控制 0x8295 (回执 0x0295: 指令(1) 结果(1) 时间(4)), GPS 0x8283 (回复 0x0283),
  * 状态 0x8A07 (回复 0x0A07), 车辆信息 0x8299 (回复 0x0299), 状态应答 0xE001 (应答设备的 0x6001).
@@ -18,6 +19,10 @@
     private static final String ID_STATE = "8A07";
     private static final String ID_CAR = "8299";
     private static final String ID_RESPONSE = "E001";
+    private static final int CONTROL_CMD_SIZE = 1;
+    private static final int MESSAGE_ID_SIZE = 2;
+    /** 长度字段只有 2 字节, 而长度还要算上流水号, 消息ID 和校验和这 6 个字节 */
+    private static final int MAX_BODY_SIZE = 0xFFFF - 6;
     private static volatile CommandFactory instance;
     private int seq = 0;
 
@@ -40,8 +45,12 @@
      *
      * @param command  ControlCmd 的 code
      * @param password 设备密码 (十六进制)
+     * @throws IllegalArgumentException 指令不是 1 字节或密码不是整字节的十六进制; 此时不登记 ReportBean
      */
     public CommandMessage createControl(String command, String password, LinkedBlockingDeque<ReportBean> frames) {
+        // 先检查字段, 避免格式错误的指令也在 frames 里登记一条等不到回执的 ReportBean
+        hexField("command", command, CONTROL_CMD_SIZE);
+        hexField("password", password, -1);
         frames.offer(new ReportBean(command));
         return new CommandMessage(command, ID_CONTROL, "", MsgSendType.MSG_CONTROL, password);
     }
@@ -67,18 +76,22 @@
 
     /**
      * 编码成帧, 每帧一个新流水号. 控制指令的消息体: 指令(1) | 手机时间(4, 秒) | 密码; 其他消息的消息体为 targetKey.
+     * 字段不符合帧格式时抛出 IllegalArgumentException, 且不消耗流水号.
      */
     public synchronized byte[] encode(CommandMessage message) {
         byte[] body;
         if (message.getSendType() == MsgSendType.MSG_CONTROL) {
-            body = DataUtil.concat(new byte[][]{ByteUtils.hexToBytes(message.getCommand()),
+            body = DataUtil.concat(new byte[][]{hexField("command", message.getCommand(), CONTROL_CMD_SIZE),
                     ByteUtils.intToBytes((int) (System.currentTimeMillis() / 1000)),
-                    ByteUtils.hexToBytes(message.getPassword())});
+                    hexField("password", message.getPassword(), -1)});
         } else {
-            body = ByteUtils.hexToBytes(message.getTargetKey());
+            body = hexField("targetKey", message.getTargetKey(), -1);
         }
+        if (body.length > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("body too long for the length field: " + body.length + " bytes");
+        }
+        byte[] id = hexField("targetId", message.getTargetId(), MESSAGE_ID_SIZE);
         seq = (seq + 1) & 0xFFFF;
-        int id = Integer.parseInt(message.getTargetId(), 16);
         byte[] frame = new byte[body.length + 10];
         int length = frame.length - 4;
         frame[0] = 0x7E;
@@ -87,12 +100,30 @@
         frame[3] = (byte) length;
         frame[4] = (byte) (seq >> 8);
         frame[5] = (byte) seq;
-        frame[6] = (byte) (id >> 8);
-        frame[7] = (byte) id;
+        frame[6] = id[0];
+        frame[7] = id[1];
         System.arraycopy(body, 0, frame, 8, body.length);
         byte[] check = DataUtil.toBytes((short) DataUtil.checksum(frame, 4, frame.length - 2));
         frame[frame.length - 2] = check[0];
         frame[frame.length - 1] = check[1];
         return frame;
     }
+
+    /**
+     * 把十六进制字段转成字节, 并检查它是整字节的十六进制; size >= 0 时还要求正好 size 个字节
+     */
+    private static byte[] hexField(String name, String hex, int size) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " is not a whole number of hex bytes: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " contains a non-hex character: " + hex);
+            }
+        }
+        if (size >= 0 && hex.length() != size * 2) {
+            throw new IllegalArgumentException(name + " must be " + size + " byte(s): " + hex);
+        }
+        return ByteUtils.hexToBytes(hex);
+    }
 }
